Some common design and spreadsheet files, such as "ai", "psb", "aet", "rplib" and "numbers", are classed as unrecognised even though file types for their families already exist. Users should see them as the matching type, while every extension recognised today keeps its result.

Each of these types is driven by a short list of exact extensions, and several lists hold only one. `epsExtensions` holds just "eps", which the comment above the design loops says becomes AI, yet the "ai" extension itself is absent. `numberExtensions` holds "number", while spreadsheet documents of that kind are saved as "numbers". Since the loops compare with `sub.equals(lowExt)`, a near miss counts for nothing. The same gap affects "psb" beside "psd", "aet" beside "aep" and "rplib" beside "rp".

I want to extend the existing lists rather than loosen the comparison. A prefix match would make "numbers" work but would also catch unrelated extensions, and it could do nothing for "ai" or "aet". New types are not needed either, because each added extension belongs to a family that already has one. "number" stays next to "numbers", with a comment explaining the pair, so that nobody later removes it as a typo and changes the result for callers that get a match today.

Today "ai" matches none of the design lists and probably ends up as OTHERS; with the longer list it gives AI, just as "eps" does. "PSB" is lower-cased before the comparison, I assume, since the variable is `lowExt`, so it moves from probably OTHERS to PS. "psd", "eps" and "aep" stay in their lists and still map to PS, AI and AE. The comment above the design loops names one extension per type, so it has to name both members of each pair.

Most callers pass the result of `FileUtil.getFileExtension`, so newly handled files pick up the better type without any change on their side. `FileDataLoader` also pairs `FILE_TYPE.OTHERS` with `isNotInKnownLists`, which takes only the extension, so that condition should not shift, though how it uses the detected type elsewhere still has to be checked. A test should pin each new extension to the same result as its older neighbour, include one upper-case form, and confirm that "number" and "numbers" agree. It should also show that no list consulted earlier already claims one of the new extensions.

@@ -42,23 +42,25 @@
     };
 
     private static final String[] psdExtensions = {
-            "psd"
+            "psd","psb"
     };
 
     private static final String[] epsExtensions = {
-            "eps"
+            "ai","eps"
     };
 
     private static final String[] aepExtensions = {
-            "aep"
+            "aep","aet"
     };
 
     private static final String[] pagesExtensions = {
             "pages"
     };
 
+    // Spreadsheet documents of this kind are saved as "numbers"; the singular form is kept so
+    // that extensions matched before still give the same type.
     private static final String[] numberExtensions = {
-            "number"
+            "number","numbers"
     };
 
     private static final String[] keyExtensions = {
@@ -66,7 +68,7 @@
     };
 
     private static final String[] axureExtensions = {
-            "rp"
+            "rp","rplib"
     };
 
     /**
@@ -137,8 +139,9 @@
                 }
             }
 
-            // Adobe formats map by their file extensions: "psd" becomes PS, "eps" becomes AI and
-            // "aep" becomes AE.
+            // Design formats map by their file extensions: "psd" and its large-document form
+            // "psb" become PS, "ai" and "eps" become AI, and "aep" and its template form "aet"
+            // become AE.
             for (String sub : psdExtensions) {
                 if (sub.equals(lowExt)) {
                     return FILE_TYPE.PS;
